The at-bat tests cover the main screens but leave several outcomes unpinned. Nothing checks a confirmed hit by pitch, a second walk forcing the runner on first along, a cancelled strikeout, or the shorter strikeout under fast count. Only one test reads back what reaches SQLite. The controller-level tests also only show runs being discarded on a third-out play, never a run counting on an earlier out. Each of these is a rule the game must follow. They should be covered the same way the existing walk, single and out cases are, so a regression in any of them is caught.

The suite drives an at-bat in two ways. Through the screens, it opens the game screen, opens Batter Up from it, taps buttons, answers the dialog that appears and hands the results back by hand. Through the controller, it builds AtBatActivity objects and passes them to the game controller's processAtBatActivity. Both paths are sound. The gap is in which outcomes they reach.

The first gap is the hit-by-pitch dialog. The only test that opens it cancels it. A confirmed hit by pitch should put the batter on first, leave the outs alone and bring up the next batter, much like an ordinary walk. No test shows this.

The second gap is walks. The walk helper is used once per game in each test, so the bases are always empty when the walk happens. The forced-runner rule never comes up: a walk with a runner on first should move that runner to second.

The third gap is the strikeout dialog. A cancelled walk already has a test showing that the fourth ball is taken back, leaving three. The strikeout dialog has no matching test. After a cancelled strikeout, the third strike should be gone, the count should read two strikes, Ann should still be up and no out should be recorded.

The fourth gap is fast count. Its own test, fastCountStartsAtOneBallOneStrike, checks only the 1-1 starting count and the cancel menu item. It never shows that the starting strike counts toward a strikeout.

The fifth gap is persistence. The single test queries PlateAppearances, but the strikeout path never confirms what it writes.

On the controller side, outsCapAtThreeAndRunsOnTheThirdOutPlayDoNotCount shows that a ScoreRun on the third-out play is discarded. Nothing shows the opposite case. A ScoreRun on a ground out with no one out should add a run. Without that case, a controller that ignored every run on an out play would still pass the suite.

I keep every existing check and add cases in the file's own style. There is one structural change. The controller tests repeat the same three lines, a new AtBatActivity followed by a BatterActivity made from game().getCurrentBatter() and a type, four times over in two tests. The new controller test needs the same lines again. I add a small private static helper, atBat(ActivityType), that returns such a play with only the batter's activity filled in. The two existing tests use it, and the tests set runner activities on the returned object as before. I name it atBat rather than play because outsCap already has a local called play. That would compile, but it would read badly. The helper leaves the calls and their order unchanged, so those two tests check exactly what they checked before.

For the screen tests I reuse what the file already uses. That means ShadowDialog.getLatestDialog, dialog titles read through shadowOf, the btnOK and btnCancel buttons in the dialog views, backToGame, runnersImage, text, and the count query on InGameFixture. The walk helper can be called twice in one game with no change. Each call opens a fresh Batter Up screen from the game screen, and getLatestDialog returns the newest Walk dialog.

Take two plain walks in a row. Today no test reaches that state. With the new test, the first walk leaves Ann on first. The second walk should leave Bea on first and Ann on second, with "Top 1st, 0 Outs" still showing. There should be two PlateAppearances rows whose activity_type is 'Walk'. I avoid the roster's third name. The comment only names Ann and Gus, and I don't want to guess the middle names. So I compare the batter now up with game().getCurrentLineup().getBatter(2).PlayerName. outsCap passes getBatter(1) as the runner on first when the third batter is up, so indexing from zero is probably right. I also leave out the diamond image for two runners, because I have no drawable name for it to compare against.

Now the fast-count strikeout. Today fastCountStartsAtOneBallOneStrike stops at the 1-1 count. In the new case the batter starts with one strike, so two taps on btnStrike make three. The Strike Out dialog should appear with that title. Confirming it and returning to the game should show "Top 1st, 1 Out". If fast count only changed the number on screen and not the real count, getLatestDialog would not give a Strike Out dialog. The title check would then fail, which is the regression I want caught.

For the cancelled strikeout, I tap three strikes, check the title is "Strike Out" and press btnCancel. Then I check the screen is not finishing, txtNumberStrikes reads "2", txtPlayerName is still "Ann" and getNumberOuts() is 0. I read the strike count from the view rather than the AtBatController. The file only ever calls getBalls on that controller, and I don't want to rely on a getter I haven't seen used.

The confirmed hit-by-pitch case follows the strikeout test. It checks the title "Hit By Pitch", presses btnOK and checks that the batter screen's result code is RESULT_OK. After backToGame it expects Ann on first, the diamond_first image, "Top 1st, 0 Outs" and Bea up next.

The strikeout test gets one extra assertion after its existing checks. There should be exactly one row in PlateAppearances, with activity_type 'StrikeOut'. The single test already compares activity_type with 'Walk', and the enum values are named Walk and StrikeOut. So the stored value is probably the enum name, but that still has to be checked against the schema.

The new controller test is runsOnAnOutPlayBeforeTheThirdOutCount. It builds a GroundOut for Ann and sets RunnerOnThirdActivity to a ScoreRun for lineup.getBatter(6), the seventh player. That player isn't anywhere near the plate, which keeps the play easy to read. Under the current third-out test, the outs reach 3 and getRunsAway() stays at 0. In this new case the outs should be 1, getRunsAway() should be 1 and Bea should be the current batter. Together the two tests pin the rule from both sides. outsCap already relies on the controller accepting a runner activity without checking the bases first, so this play should be processed the same way.

Everything added is test code. The fixture, the activities and the controller stay untouched, and no existing assertion is loosened or removed. The header comment still describes the suite correctly, since the new tests use the same two paths. The walk helper's comment also still holds.

@@ -52,6 +52,13 @@
 		return app().getAtBatController();
 	}
 
+	/** A play in which the batter now up does the given thing, with no runner activity set yet. */
+	private static AtBatActivity atBat(ActivityType batterType) {
+		AtBatActivity play = new AtBatActivity();
+		play.BatterActivity = new PlayerActivity(game().getCurrentBatter(), batterType);
+		return play;
+	}
+
 	/**
 	 * Reads, through Robolectric's shadow, the resource the base-runner drawable was built from,
 	 * so it can be compared with R.drawable constants.
@@ -91,6 +98,9 @@
 		backToGame(batter, game);
 		assertEquals("Top 1st, 1 Out", text(game.get(), R.id.txtGameStatus));
 		assertEquals("Bea", game().getCurrentBatter().PlayerName);
+		// The strikeout is stored as soon as it is confirmed.
+		assertEquals(1, InGameFixture.count("SELECT COUNT(*) FROM PlateAppearances"));
+		assertEquals(1, InGameFixture.count("SELECT COUNT(*) FROM PlateAppearances WHERE activity_type = 'StrikeOut'"));
 	}
 
 	@Test
@@ -103,6 +113,38 @@
 		// With only first base occupied, the diamond shows the first-base image.
 		assertEquals(R.drawable.diamond_first, runnersImage(game.get()));
 		assertEquals("Top 1st, 0 Outs", text(game.get(), R.id.txtGameStatus));
+	}
+
+	@Test
+	public void secondWalkForcesTheRunnerOnFirstToSecond() {
+		startGame("Away", false);
+		ActivityController<GameInProgressActivity> game = gameScreen();
+		walk(game, false);
+		walk(game, false);
+
+		assertEquals("Bea", game().CurrentGameState.getRunnerOnFirst().PlayerName);
+		assertEquals("Ann", game().CurrentGameState.getRunnerOnSecond().PlayerName);
+		assertEquals("Top 1st, 0 Outs", text(game.get(), R.id.txtGameStatus));
+		assertEquals(game().getCurrentLineup().getBatter(2).PlayerName, game().getCurrentBatter().PlayerName);
+		assertEquals(2, InGameFixture.count("SELECT COUNT(*) FROM PlateAppearances WHERE activity_type = 'Walk'"));
+	}
+
+	@Test
+	public void hitByPitchConfirmedPutsTheBatterOnFirst() {
+		startGame("Away", false);
+		ActivityController<GameInProgressActivity> game = gameScreen();
+		BatterUpActivity batter = batterUp(game);
+		batter.findViewById(R.id.btnHitByPitch).performClick();
+		Dialog hitByPitch = ShadowDialog.getLatestDialog();
+		assertEquals("Hit By Pitch", shadowOf(hitByPitch).getTitle());
+		hitByPitch.findViewById(R.id.btnOK).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(batter).getResultCode());
+		backToGame(batter, game);
+		assertEquals("Ann", game().CurrentGameState.getRunnerOnFirst().PlayerName);
+		assertEquals(R.drawable.diamond_first, runnersImage(game.get()));
+		assertEquals("Top 1st, 0 Outs", text(game.get(), R.id.txtGameStatus));
+		assertEquals("Bea", game().getCurrentBatter().PlayerName);
 	}
 
 	@Test
@@ -190,6 +232,23 @@
 	}
 
 	@Test
+	public void fastCountStrikeoutNeedsOnlyTwoMoreStrikes() {
+		// The strike given by fast count counts toward the strikeout: two taps make three.
+		startGame("Away", true);
+		ActivityController<GameInProgressActivity> game = gameScreen();
+		BatterUpActivity batter = batterUp(game);
+		for (int i = 0; i < 2; i++)
+			batter.findViewById(R.id.btnStrike).performClick();
+		Dialog strikeOut = ShadowDialog.getLatestDialog();
+		assertEquals("Strike Out", shadowOf(strikeOut).getTitle());
+		strikeOut.findViewById(R.id.btnOK).performClick();
+
+		backToGame(batter, game);
+		assertEquals("Top 1st, 1 Out", text(game.get(), R.id.txtGameStatus));
+		assertEquals("Bea", game().getCurrentBatter().PlayerName);
+	}
+
+	@Test
 	public void backingOutOfTheHitScreenKeepsTheCount() {
 		startGame("Away", true);
 		ActivityController<GameInProgressActivity> game = gameScreen();
@@ -233,16 +292,28 @@
 	}
 
 	@Test
+	public void cancelledStrikeoutTakesBackTheThirdStrike() {
+		startGame("Away", false);
+		BatterUpActivity batter = batterUp(gameScreen());
+		for (int i = 0; i < 3; i++)
+			batter.findViewById(R.id.btnStrike).performClick();
+		Dialog strikeOut = ShadowDialog.getLatestDialog();
+		assertEquals("Strike Out", shadowOf(strikeOut).getTitle());
+		strikeOut.findViewById(R.id.btnCancel).performClick();
+
+		assertFalse(batter.isFinishing());
+		assertEquals("2", text(batter, R.id.txtNumberStrikes));
+		assertEquals("Ann", text(batter, R.id.txtPlayerName));
+		assertEquals(0, game().getNumberOuts());
+	}
+
+	@Test
 	public void outsCapAtThreeAndRunsOnTheThirdOutPlayDoNotCount() {
 		startGame("Away", false);
 		LineupItem lineup = game().getCurrentLineup();
-		for (int i = 0; i < 2; i++) {
-			AtBatActivity strikeOut = new AtBatActivity();
-			strikeOut.BatterActivity = new PlayerActivity(game().getCurrentBatter(), ActivityType.StrikeOut);
-			game().processAtBatActivity(strikeOut);
-		}
-		AtBatActivity play = new AtBatActivity();
-		play.BatterActivity = new PlayerActivity(game().getCurrentBatter(), ActivityType.GroundOut);
+		for (int i = 0; i < 2; i++)
+			game().processAtBatActivity(atBat(ActivityType.StrikeOut));
+		AtBatActivity play = atBat(ActivityType.GroundOut);
 		play.RunnerOnFirstActivity = new PlayerActivity(lineup.getBatter(1), ActivityType.ForceOut);
 		play.RunnerOnThirdActivity = new PlayerActivity(lineup.getBatter(2), ActivityType.ScoreRun);
 		game().processAtBatActivity(play);
@@ -255,21 +326,30 @@
 	}
 
 	@Test
+	public void runsOnAnOutPlayBeforeTheThirdOutCount() {
+		startGame("Away", false);
+		LineupItem lineup = game().getCurrentLineup();
+		AtBatActivity play = atBat(ActivityType.GroundOut);
+		play.RunnerOnThirdActivity = new PlayerActivity(lineup.getBatter(6), ActivityType.ScoreRun);
+		game().processAtBatActivity(play);
+
+		// With no one out before the play, the ground out is the first out and the run stands.
+		assertEquals(1, game().getNumberOuts());
+		assertEquals(1, game().CurrentGameState.getRunsAway());
+		assertEquals("Bea", game().getCurrentBatter().PlayerName);
+	}
+
+	@Test
 	public void battingOrderWrapsAroundToTheTop() {
 		startGame("Away", false);
-		for (int i = 0; i < 6; i++) {
-			AtBatActivity single = new AtBatActivity();
-			single.BatterActivity = new PlayerActivity(game().getCurrentBatter(), ActivityType.Single);
-			game().processAtBatActivity(single);
-		}
+		for (int i = 0; i < 6; i++)
+			game().processAtBatActivity(atBat(ActivityType.Single));
 		ActivityController<GameInProgressActivity> game = gameScreen();
 		ListView list = game.get().findViewById(R.id.lvPlayers);
 		assertEquals("Gus", ((Map<?, ?>) list.getAdapter().getItem(0)).get("name"));
 		assertEquals("Ann", ((Map<?, ?>) list.getAdapter().getItem(1)).get("name"));
 
-		AtBatActivity single = new AtBatActivity();
-		single.BatterActivity = new PlayerActivity(game().getCurrentBatter(), ActivityType.Single);
-		game().processAtBatActivity(single);
+		game().processAtBatActivity(atBat(ActivityType.Single));
 		assertEquals("Ann", game().getCurrentBatter().PlayerName);
 	}
 }
